Branch 16 can hand only a single Runnable to a phr queue. A caller with several pieces of work has to build one task per Runnable. Each of those tasks repeats the z(), y() and U() sequence, and no one pass guarantees the batch stays together. Passing an array as the owner fails today with a ClassCastException.

I want one branch-16 task to accept several Runnables at once. They should be appended behind any pending entries in the order given, with U() called once for the whole batch. The existing single-Runnable form must keep working exactly as now.

Branch 16 casts the payload to phr and calls z(). It then calls y(), creates the pending list k on first use, and appends `(Runnable) this.owner`. Finally it calls U(). The owner must be exactly one Runnable, and the dedicated constructor near the end of the class only accepts that shape, taking a phr and a Runnable. There is no way to hand over a group of Runnables as one unit.

To enqueue three pieces of work, a caller needs three tasks today. Each one runs z(), y() and U() again. U() is probably the step that acts on the list, so it ends up running once per Runnable instead of once per group. If the owner is an array, the cast in the add line throws a ClassCastException. By then z() and y() have already run and k may already have been created.

I plan to let the owner of branch 16 also be a Runnable array. When `this.owner instanceof Runnable[]`, the branch appends each element to k in array order. Otherwise it keeps the single cast and add it has now. The list creation before the append and the single U() call after it stay where they are. This way a batch costs one z(), y() and U() sequence, just like a single Runnable.

I am choosing an array over a List on purpose. The instanceof test on Runnable[] is exact and needs no unchecked cast. A List would have to be cast to List of Runnable blindly. A List would also raise the question of whether a plain Runnable that happens to implement List should count as one item or many.

To construct such a task, I am adding a constructor that takes the queue, then the task type, then the Runnables as varargs. The int goes second deliberately. A call such as `new TaskRunnable4(queue, null, 16)` would become ambiguous if I added a (phr, Runnable[], int) overload next to the existing (phr, Runnable, int) one. With the int in the middle, existing three-argument calls still resolve to the same constructor as before. That includes the Object, Object, int calls such as `new TaskRunnable4(core.analytics, receiver, 0)`. The varargs form is only considered when nothing else matches. The constructor stores `runnables.clone()`, so if the caller changes the array after building the task, the batch that gets enqueued does not change.

Two examples. Say k already holds x and the owner is a single Runnable r. Today k becomes x, r, and U() runs once. It will do exactly the same afterwards. Now say the task is built from the queue, 16, a and b. Today the owner array hits the Runnable cast and throws. With the new branch, k becomes x, a, b, and U() runs once.

Some edge cases. An empty array still runs z(), y() and the list creation, adds nothing, and calls U(). That matches what a caller asking for an empty batch would expect. Null elements are appended as they are, the same way the single-Runnable path already appends whatever the owner holds. Passing a literal null as the whole varargs array fails at construction when clone() is called. Other branches are not touched. A Runnable array reaching any other branch still fails with a ClassCastException, as any mismatched owner does now.

Three comments need updating so they stay true: the owner field documentation, the comment inside case 16, and the class header, which should now mention what branch 16 accepts. A test should pin down these behaviours. Array order must be kept behind existing entries. U() must be reached once per batch, assuming phr can be observed in tests. An empty array must still complete. Replacing an element of the passed array after construction must not change what lands in k. The single-Runnable path must still append exactly one entry.

@@ -5,7 +5,8 @@
  * and publish it into an AtomicReference owner, notifying its monitor so a thread waiting on that
  * same object resumes. Branches 8 to 12 push data through the owner's c field and log instead when
  * c is null. Branches 17 onward feed an owner pna into handlers held by the payload and route the
- * result or exception back, mostly through the payload's a field.
+ * result or exception back, mostly through the payload's a field. Branch 16 appends one Runnable,
+ * or a batch given as a Runnable array, to a phr queue.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     final Object payload;
     /**
      * Cast per branch; usually the receiver, but the AtomicReference and lock in branches 2 to 5,
-     * a Boolean in branch 6 and the Runnable to enqueue in branch 16.
+     * a Boolean in branch 6 and the Runnable, or Runnable array, to enqueue in branch 16.
      */
     final Object owner;
 
@@ -326,13 +327,20 @@
             case 16:
                 ((phr) this.payload).z();
                 // After z() and y(), the pending list k is created on first use and the owner
-                // Runnable appended behind any earlier ones, then U() is called.
+                // Runnable, or each Runnable of an owner array in array order, is appended behind
+                // any earlier ones, then U() is called once.
                 phr queue = (phr) this.payload;
                 queue.y();
                 if (queue.k == null) {
                     queue.k = new ArrayList();
                 }
-                queue.k.add((Runnable) this.owner);
+                if (this.owner instanceof Runnable[]) {
+                    for (Runnable pending : (Runnable[]) this.owner) {
+                        queue.k.add(pending);
+                    }
+                } else {
+                    queue.k.add((Runnable) this.owner);
+                }
                 ((phr) this.payload).U();
                 return;
             case 17:
@@ -414,4 +422,15 @@
         this.payload = queue;
         this.owner = runnable;
     }
+
+    /**
+     * Used by branch 16 to enqueue several Runnables in one pass: stores the queue as payload and
+     * a copy of the runnables as owner, so they are appended in the given order and U() runs once.
+     * The task type comes second so existing three-argument calls keep resolving as before.
+     */
+    public TaskRunnable4(phr queue, int taskType, Runnable... runnables) {
+        this.taskType = taskType;
+        this.payload = queue;
+        this.owner = runnables.clone();
+    }
 }
